Deleting or editing an automation from the long-press menu can hit the wrong automation. The delete request sends the right automation, but its answer removes whatever row now sits at the remembered index. If another delete finished first, or a pull-to-refresh replaced the list while the request was pending, the wrong automation disappears from the screen while the deleted one stays. The Settings entry also opens whatever row is at that index once the list has changed. Actions started on a row should keep acting on that automation until they finish.

Today the fragment drives every per-row action through an adapter position. onSwitch and the long-press sheet hand that position to setAutomation. setAutomation looks up the bean once to send it, but keeps the int `position` in its callback, and on a successful delete it calls `mAutomationBeanList.remove(position)`. The list field is not stable across that wait. Every successful fetch assigns a freshly parsed list to `mAutomationBeanList`, and a previous delete shortens the list. The activity can also call onRefresh directly. So the index that pointed at the deleted automation when the request left can point at a different one when the answer comes back.

A concrete case makes the damage clear. Take five automations A, B, C, D and E in rows 0 to 4. The user deletes C (row 2) and then, before the answer, deletes D (row 3). Both requests carry the correct beans. When C's answer arrives, index 2 is removed and the list becomes A, B, D, E. When D's answer arrives, index 3 is removed, and that is E. On screen D is still shown and E has vanished, even though the server deleted C and D. The next refresh puts E back, but in between the list is wrong, and a toggle or edit on those rows acts on the wrong automation.

Refresh makes it worse. Suppose a pull-to-refresh completes while the delete of D is pending. If the new list already omits D, removing index 3 drops E. If it still holds a copy of D, index 3 happens to be that copy, but only by luck. If the list has meanwhile shrunk below the stored index, the callback throws.

The long-press sheet has the same weakness one step earlier. It keeps the int `position` in both lambdas, and the bean is looked up only when the user taps Settings or Delete. A refresh that lands while the sheet is open therefore sends the delete, or opens the editor, for whatever now sits at that row.

The fix is to make the bean the thing an action follows, not the row. setAutomation takes the AutomationBean itself instead of a position. onSwitch fetches the bean at the moment of the toggle, sets its `en` and passes it on. The long-press handler takes the bean when the sheet opens, and both sheet items use that captured reference. On success a delete calls `mAutomationBeanList.remove(automationBean)`, the Object overload, so it removes that automation wherever it now sits, or nothing if it is gone. In the example above, D's answer now removes D and leaves A, B, E.

When that removal finds nothing, the list was replaced while the request was in flight. It may still hold a copy of the deleted automation, parsed before the server dropped it, and I have no reliable way to match a copy by content from here. So in that case I reload through manualGetAutomation, which shows the spinner and fetches again, and skip the setDataList call. The server's list is the truth after a delete. Re-fetching is cheaper than guessing, and it only happens in the rare overlap case. If AutomationBean happens to override equals, the remove may match an equal copy in a replaced list, which is also a correct outcome.

I considered keeping positions and fixing each index up, for example by decrementing stored indices after each delete. That cannot handle a wholesale list replacement, and it spreads state across callbacks. Comparing by identity needs no bookkeeping.

For Settings, the old path went through onItemClick and then eventAddAutomation, which turns the index back into a bean. I split the editor launch out of eventAddAutomation into a helper that takes the bean, or null for "add". eventAddAutomation keeps its 100 marker, the twelve-item check and its external behaviour; it now only chooses the bean and delegates. The long-press Settings item calls the helper with the captured bean. The bundle keys "automation" and "devices" stay exactly as they are, so the edit screen receives the same extras.

Toggle reverts already used the captured `automationBean`, so they do not change. If the list was replaced meanwhile, flipping a stale bean is harmless, because the new list reflects the server. I update the comments that described the index-based removal and the old sheet wiring.

A test should pin down a few cases: two overlapping deletes remove exactly their own beans, whatever order the answers arrive in; a delete whose answer comes after a refresh triggers a reload instead of touching an unrelated row; and a Delete tapped on a sheet opened before a refresh still sends the pressed automation. The activity's direct call to onRefresh is untouched.

@@ -171,9 +171,11 @@
     @Override
     public void onSwitch(int position, boolean checkState) {
         // The flag is changed locally first; setAutomation flips it back if the server rejects the
-        // change or the request fails.
-        mAutomationBeanList.get(position).setEn(checkState ? 1 : 0);
-        setAutomation(position, 1);
+        // change or the request fails. The bean itself is handed over, so the revert reaches it
+        // even if a refresh replaces the list before the answer arrives.
+        AutomationBean automationBean = mAutomationBeanList.get(position);
+        automationBean.setEn(checkState ? 1 : 0);
+        setAutomation(automationBean, 1);
     }
 
     @Override
@@ -227,19 +229,23 @@
 
     /**
      * status 1 saves a changed bean and 2 deletes it; it is stored as the bean's mode before
-     * sending. Example: deleting row 3 sends mode 2 and, on success, removes index 3 and refreshes
-     * the adapter.
-     */
-    private void setAutomation(final int position, final int status) {
-        final AutomationBean automationBean = mAutomationBeanList.get(position);
+     * sending. The bean is passed rather than a row index, because a refresh may replace the list
+     * or another delete may shorten it while the request is pending. Example: deleting the bean
+     * shown in row 3 sends mode 2 and, on success, removes that same bean wherever it now sits and
+     * refreshes the adapter.
+     */
+    private void setAutomation(final AutomationBean automationBean, final int status) {
         automationBean.setMode(status);
 
         RequestClient.setAutomation(mContext, automationBean, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    if (status == 2) {
-                        mAutomationBeanList.remove(position);
+                    if (status == 2 && !mAutomationBeanList.remove(automationBean)) {
+                        // A refresh replaced the list while the delete was pending, so it may
+                        // still hold a copy of the deleted automation; reload it from the server.
+                        manualGetAutomation();
+                        return;
                     }
                     mAdapter.setDataList(mAutomationBeanList);
                 } else {
@@ -295,12 +301,19 @@
             Tip.showToast(mContext, R.string.most_twelve_scene);
             return;
         }
+        openAutomationEditor(position == 100 ? null : mAutomationBeanList.get(position));
+    }
+
+    /**
+     * automationBean is the automation to edit, or null when a new one is being added.
+     */
+    private void openAutomationEditor(AutomationBean automationBean) {
         Intent intent = new Intent();
         intent.setClass(mContext, AutomationEditActivity.class);
         Bundle bundle = new Bundle();
-        // 100 means a new automation is being added
-        if (position != 100) {
-            bundle.putParcelable("automation", mAutomationBeanList.get(position));
+        // null means a new automation is being added
+        if (automationBean != null) {
+            bundle.putParcelable("automation", automationBean);
         }
         // The cast succeeds only if the list object from the activity implements Serializable.
         bundle.putSerializable("devices", (Serializable) mDeviceInfoList);
@@ -310,15 +323,17 @@
     }
 
     private void eventOnLongClick(int position) {
-        // Settings reuses onItemClick to open the editor, and Delete calls setAutomation with mode
-        // 2 for the same position.
+        // The bean is taken when the sheet opens, so Settings and Delete act on the pressed row
+        // even if a refresh or another delete changes the list while the sheet is up. Settings
+        // opens the editor for it, and Delete calls setAutomation with mode 2.
+        final AutomationBean automationBean = mAutomationBeanList.get(position);
         new ActionSheetDialog(mContext).builder()
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true)
                 .addSheetItem(getString(R.string.settings), ContextCompat.getColor(mContext, R.color.colorMain),
-                        v -> onItemClick(position))
+                        v -> openAutomationEditor(automationBean))
                 .addSheetItem(getString(R.string.delete), ContextCompat.getColor(mContext, R.color.colorMain),
-                        v -> setAutomation(position, 2))
+                        v -> setAutomation(automationBean, 2))
                 .show();
     }
 
